A user profile layout with an empty list of actions compares as different from one with no actions list, though both describe the same menu. They should be equal and share a hash code, so an unchanged menu is not mistaken for a changed one. What the actions getter returns must stay as it is.

Today equals hands the raw results of getActions on both sides to equal, and hashCode puts the same raw result into its array. A null list and an empty list are therefore two different values, although neither offers the user any action. The difference probably also disappears in XML: a repeated element has nothing to write for an empty list, just as for a missing one, so a layout saved with an empty list most likely comes back with none and no longer equals its source. A TempoSiteHeaderLayout holds a UserProfileLayout as a property, so a false difference here can probably spread to a comparison of the whole header.

Take two layouts that agree in everything else, one with actions null and the other with an empty list. The present comparison becomes equal(null, []), which is false for any ordinary null-safe helper, and the hash arrays hold null in one case and [] in the other. With the new lines both sides give null in that slot, so the comparison is between two nulls and the arrays match. A list holding one action is passed through as it is, so it still differs from null and from an empty list.

I could normalise in the setter or the getter instead, but that reaches further than the problem. Callers could receive something other than what they stored, and a JAXB runtime may set an empty list first and then fill it, which a setter that turns empty into null would break. A private helper used only for comparison avoids both. Its name does not start with get, so property binding does not pick it up, and it goes through getActions, so an override in a subclass still counts.

Both methods have to use the helper, or equal layouts could hash differently. A test should pin that null and empty are equal in both directions with the same hash code, that a non-empty list differs from both, and that getActions still returns an empty list after one is set.

@@ -161,11 +161,20 @@
     return (SafeUri) getProperty("fallbackAvatarImageUri");
   }
 
-  // Hashes the same ten getter values that equals compares, so two objects that are equal produce
-  // the same hash. A new field must be added to both methods.
+  // Gives the actions as equals and hashCode see them. A missing list and an empty list both mean
+  // a menu without actions, so both become null here. getActions itself still returns whatever was
+  // stored.
+  private List<Object> actionsForComparison() {
+    List<Object> actions = getActions();
+    return actions == null || actions.isEmpty() ? null : actions;
+  }
+
+  // Hashes the same ten values that equals compares, with the actions taken from
+  // actionsForComparison, so two objects that are equal produce the same hash. A new field must be
+  // added to both methods.
   @Override
   public int hashCode() {
-    return hash(new Object[]{ getLogoutLink(), getProfileLink(), getSettingsLink(), getAvatarImageUri(), getOpenMenuLabel(), getCurrentUserFullname(), getCurrentUser(), getActions(), getCurrentUserInitials(), getFallbackAvatarImageUri() });
+    return hash(new Object[]{ getLogoutLink(), getProfileLink(), getSettingsLink(), getAvatarImageUri(), getOpenMenuLabel(), getCurrentUserFullname(), getCurrentUser(), actionsForComparison(), getCurrentUserInitials(), getFallbackAvatarImageUri() });
   }
 
   @Override
@@ -186,7 +195,7 @@
     && equal(getOpenMenuLabel(), other.getOpenMenuLabel())
     && equal(getCurrentUserFullname(), other.getCurrentUserFullname())
     && equal(getCurrentUser(), other.getCurrentUser())
-    && equal(getActions(), other.getActions())
+    && equal(actionsForComparison(), other.actionsForComparison())
     && equal(getCurrentUserInitials(), other.getCurrentUserInitials())
     && equal(getFallbackAvatarImageUri(), other.getFallbackAvatarImageUri());
   }
